Make statement rationing in ConnectionServer recover from statements that never come back. Today one holder that forgets to release can block requestStatement forever, and removing the limit or disconnecting does not free callers already waiting. Releasing a statement twice, or one from an earlier connection, also frees a place that someone else is using.

Wanted: an optional maximum hold time, off by default, after which a caller short of a place may take over the longest-held statement, and a count of such takeovers. Only statements really out on the current connection should count, and none after a disconnect.

The rationing rests on a single integer. statementsInUse goes up when createStatement gives a statement, goes down in releaseStatement whenever it is above zero, and returns to zero when a new connection is made. Nothing records which statements the number stands for, and most of the trouble follows from that.

The plainest failure is a lost release. With a limit of 1, a caller takes a statement, hits an exception and never gives it back. The count stays at 1, so the loop in getStatement finds 1 >= 1 and calls wait() with no time limit. The only ways out are a release that will not come, a higher limit, or a reconnect. The program does use the blocking requestStatement in its SQL report, so this can hold up a real caller.

The opposite failure is a release that frees too much. Take a limit of 1 again. A holds s1, the connection is replaced and the count becomes 0, then B takes s2 and the count is 1. When A finally releases s1, the present code sees 1 > 0 and drops to 0. C then asks without waiting and gets s3 while B still holds s2, so two statements are out on a connection that allows one. Releasing the same statement twice does the same damage without any reconnect.

There is also a gap in the wait itself. The test for maxStatements > 0 sits outside the loop, and the loop only compares statementsInUse >= maxStatements. If a caller is waiting with one statement out and the limit is set to 0, meaning no limit, the waiter checks 1 >= 0, finds it true and goes back to sleep. Even at a count of zero the comparison holds, so no number of releases lets that waiter through. A caller arriving later skips the block and gets a statement at once, which makes the stuck one harder to understand.

I want a hold time after which a statement can be taken over, and that cannot be built safely on the integer. Once a statement is taken from a slow holder, that holder will probably still call releaseStatement later, and the counter would then give away the slot of whoever came next. So the integer becomes a map, heldStatements, from each statement to a small HeldStatement record with the time it was handed out. The size of the map is the number in use, and a release frees a slot only if the statement is still in the map.

I use IdentityHashMap because the question is whether this very object is out, not whether a driver considers two statements equal. The record takes its time from System.nanoTime, since only elapsed time matters and an adjustment of the wall clock should not make every statement overdue. The raw collection type and the explicit Iterator fit the way this class already uses Hashtable.

Reclaiming happens inside getStatement, when someone actually finds the limit reached. A background thread could sweep for overdue statements, but it would need starting and stopping, and it would close statements nobody else needs. Doing it on demand means an overdue statement stays with its holder as long as a slot is free. reclaimOverdueStatements closes the one held longest, repeats until a slot is free or the next one is not yet overdue, and in the latter case returns the milliseconds left so that the waiting caller knows how long to sleep.

With a limit of 1 and a hold time of 5000, suppose s1 has been out for 2000 ms when a second caller uses requestStatement. The helper returns 3000 and the caller waits that long at most. If s1 is released after 500 ms, the waiter is notified and goes ahead as it would now. If not, the waiter wakes, the remaining time is zero or less, s1 is closed and its slot freed, and a new statement is created. The same request through the non-waiting form returns null at 2000 ms and a statement once 5000 ms have passed. With the hold time left at zero the helper returns 0, and wait(0) blocks without a time limit just as wait() does.

Both forms can share one loop. While there is no free slot, the non-waiting form returns null and the waiting form sleeps and looks again. The free-slot test treats a limit of zero or less as unlimited each time it is evaluated, so a waiter that wakes after the limit is removed now gets through. An interrupt still only restarts the wait. I keep that because changing it would alter what existing callers have to handle.

Disconnecting needs care too. disconnectFromServer closes the connection and sets conn to null but leaves the count as it is, so a waiter sleeps on although the statements it waits for belong to a closed connection. Emptying the map there and notifying lets waiters run on to isValid. If no reconnect has come first, they get null, which is already the answer when a slot is free and there is no valid connection. The visible effect is that getNumStatementsInUse reads 0 after a disconnect. Whether the code using requestStatement copes well with null at that moment still has to be checked, though it can meet null there already.

Closing someone else's statement is the harsh part of this feature. A holder that is merely slow loses its result set and will probably see an SQLException on its next call. Some drivers may also make close wait for a running query, and the monitor is held during that time. That is why the hold time is off unless set and why its comment says it must be longer than the slowest query and the reading of its results. The time runs from the moment the statement is handed out, because this class has no view of when a statement is last used.

If close throws during a reclaim, I drop the exception. The caller asking for a slot did not cause it and can do nothing about it, and the slot has been freed before close is called. releaseStatement is different. There the exception concerns the caller's own statement, so it is still kept and rethrown after the slot is freed. A late release of a reclaimed statement should be harmless, since JDBC defines close on a closed statement as having no effect, and it no longer touches the accounting.

Silent recovery could hide the leak that made it necessary, so I also keep a number of reclaimed statements that callers can read. If it grows, some caller is not releasing. It covers only takeovers, not statements forgotten because of a disconnect or reconnect, since those are ordinary events and say nothing about a leak.

Tests can use a stub driver whose statements record being closed. They should pin down that a double release and a release from an earlier connection leave the in-use number alone, that a waiter proceeds when the limit is set to 0, and that a waiter gets null after a disconnect. For the hold time they should check that nothing is reclaimed at the default setting or while a slot is free, that the longest-held statement goes first, and that a late release by its old holder does not free the new holder's slot. Lowering the limit from 3 to 1 with three overdue statements out should reclaim all three before the next one is handed out.

@@ -1,8 +1,9 @@
 /*
  * Holds one JDBC connection built from the UserName, Password, Driver and DatabaseServerURL
- * properties, and rations the Statements created on it. statementsInUse counts statements handed
- * out by getStatement and is decremented by releaseStatement. The object's monitor lets waiting
- * callers resume when a statement is released, the limit changes, or a reconnect resets the count.
+ * properties, and rations the Statements created on it. heldStatements records each statement
+ * handed out by getStatement until releaseStatement takes it back, its connection is closed by a
+ * disconnect or replaced, or it is reclaimed for being held too long. The object's monitor lets
+ * waiting callers resume when a slot is freed or when the limit or the hold time changes.
  * When a closed connection is detected, registered LostConnectionListener objects are notified
  * through fireLostConnection.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ConnectionServer {
@@ -29,7 +32,19 @@
     
     private String serverAddress = null;
 
-    private int statementsInUse = 0;
+    /**
+     * The statements now counted against maxStatements, each mapped to its HeldStatement. Keyed by
+     * identity, so a driver's own equals cannot confuse two statements.
+     */
+    private IdentityHashMap heldStatements = new IdentityHashMap();
+
+    /**
+     * Milliseconds a statement may be held before a caller short of a slot may take it over. Zero
+     * or a negative value turns reclaiming off.
+     */
+    private long maxHoldMillis = 0;
+
+    private int statementsReclaimed = 0;
 
     /**
      * Zero or a negative value removes the limit in getStatement.
@@ -82,10 +97,9 @@
             props.put("password", passWord);
             conn = 
                 java.sql.DriverManager.getConnection(serverAddress, props);
-            // Statements from the previous connection are no longer counted, and waiters are woken
-            // because the count may now be under the limit.
-            statementsInUse = 0;
-            this.notifyAll();
+            // Statements from the previous connection hold no slots on this one, even if they are
+            // released later.
+            forgetHeldStatements();
         }
         return rc;
     }
@@ -95,6 +109,9 @@
         throws java.sql.SQLException {
         if(conn != null) { conn.close(); }
         conn = null;
+        // The statements went with their connection. Waiters wake up and get null unless a
+        // reconnect comes first.
+        forgetHeldStatements();
         return true;
     }
 
@@ -146,26 +163,25 @@
         return getStatement(true);
     }
 
-    // Hands out a statement while fewer than maxStatements are in use; optionally waits for one to be released.
+    // Hands out a statement while a slot is free; optionally waits for one to be released or reclaimed.
     private synchronized java.sql.Statement getStatement(boolean waitForResource) 
         throws java.sql.SQLException {
         java.sql.Statement rc = null;
-        // The non-waiting form returns null at once when the limit is reached. The waiting form
-        // blocks on this monitor, and an interrupt only restarts the wait.
-        if(maxStatements > 0) {
-            if(waitForResource) {
-                while(statementsInUse >= maxStatements) {
-                    try {
-                        wait();
-                    }
-                    catch (java.lang.InterruptedException e) {
-                    }
-                }
-            } else {
-                if(statementsInUse >= maxStatements) {
-                    return rc;
-                }
-            }
+        // Both forms first take over overdue statements if the limit is reached. The non-waiting
+        // form then returns null at once when no slot is free. The waiting form blocks on this
+        // monitor until it is notified or the next statement falls overdue, and an interrupt only
+        // restarts the wait. A pause of zero waits without a time limit.
+        long pause = reclaimOverdueStatements();
+        while(!hasFreeSlot()) {
+            if(!waitForResource) {
+                return rc;
+            }
+            try {
+                wait(pause);
+            }
+            catch (java.lang.InterruptedException e) {
+            }
+            pause = reclaimOverdueStatements();
         }
         // With no valid connection null is returned and the count stays unchanged, so only
         // statements actually created need releasing.
@@ -173,13 +189,32 @@
             rc = conn.createStatement();
         }
         if(rc != null) {
-            statementsInUse++;
+            heldStatements.put(rc, new HeldStatement(rc));
         }
         return  rc;
     }
 
     public synchronized int getNumStatementsInUse() {
-        return statementsInUse;
+        return heldStatements.size();
+    }
+
+    /**
+     * How many statements have been taken from holders that kept them past the hold time. A value
+     * that grows points to a caller that does not release its statements.
+     */
+    public synchronized int getNumStatementsReclaimed() {
+        return statementsReclaimed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a statement may be held before a caller that finds the limit
+     * reached may have it closed and use its slot. Zero or less, the default, never reclaims. The
+     * time runs from the moment the statement is handed out, busy or not, so it must be longer than
+     * the slowest query and the reading of its results.
+     */
+    public synchronized void setMaxHoldTime(long millis) {
+        maxHoldMillis = millis;
+        this.notifyAll();
     }
 
     public synchronized void setMaxStatements(int ms) {
@@ -188,8 +223,9 @@
     }
 
     /**
-     * The count is decremented and waiters are woken even when close throws, and the exception is
-     * rethrown afterwards. The count never drops below zero.
+     * The slot is freed and waiters are woken even when close throws, and the exception is
+     * rethrown afterwards. A statement that no longer holds a slot is only closed: one released
+     * before, one reclaimed, or one from an earlier connection.
      */
     public synchronized void releaseStatement(java.sql.Statement s) 
         throws java.sql.SQLException {
@@ -202,10 +238,7 @@
         } catch (java.sql.SQLException e) {
             ex = e;
         } finally {
-            if(statementsInUse > 0) {
-                statementsInUse--;
-                this.notifyAll();
-            }
+            freeSlot(s);
         }
         if(ex != null) {
             throw ex;
@@ -241,4 +274,75 @@
         }
     }
 
+    // The slot methods below are all called with the monitor held.
+
+    private boolean hasFreeSlot() {
+        return maxStatements <= 0 || heldStatements.size() < maxStatements;
+    }
+
+    private void freeSlot(java.sql.Statement s) {
+        if(heldStatements.remove(s) != null) {
+            this.notifyAll();
+        }
+    }
+
+    private void forgetHeldStatements() {
+        heldStatements.clear();
+        this.notifyAll();
+    }
+
+    /**
+     * Closes overdue statements, longest held first, until a slot is free. An overdue statement is
+     * left to its holder while a slot is free. Returns the milliseconds until the next statement
+     * falls overdue, or zero when a slot is free or reclaiming is off.
+     */
+    private long reclaimOverdueStatements() {
+        while(maxHoldMillis > 0 && !hasFreeSlot()) {
+            HeldStatement oldest = longestHeldStatement();
+            long left = maxHoldMillis - oldest.getHeldMillis();
+            if(left > 0) {
+                return left;
+            }
+            freeSlot(oldest.statement);
+            statementsReclaimed++;
+            try {
+                oldest.statement.close();
+            } catch (java.sql.SQLException e) {
+                // The slot is free either way, and the caller asking for it did not cause this.
+            }
+        }
+        return 0;
+    }
+
+    private HeldStatement longestHeldStatement() {
+        HeldStatement oldest = null;
+        Iterator it = heldStatements.values().iterator();
+        while(it.hasNext()) {
+            HeldStatement h = (HeldStatement)it.next();
+            if(oldest == null ||
+               h.takenAt - oldest.takenAt < 0) {
+                oldest = h;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * A statement that occupies a slot, with the time it was handed out.
+     */
+    private static class HeldStatement {
+
+        private final java.sql.Statement statement;
+
+        private final long takenAt = System.nanoTime();
+
+        private HeldStatement(java.sql.Statement s) {
+            this.statement = s;
+        }
+
+        private long getHeldMillis() {
+            return (System.nanoTime() - takenAt) / 1000000L;
+        }
+    }
+
 }
